When a user taps to save their WeChat QR code and refuses storage permission, nothing happens. No message appears and nothing is saved, so the user cannot tell whether the save failed or why. A refusal should say that storage permission is needed. A permanent refusal ("don't ask again") should also tell the user to enable it in system settings, since asking again will not help.

`saveQrcode` hands a `RequestPermission` callback to `PermissionUtil.externalStorage`. Only `onRequestPermissionSuccess` does any work: it turns the `ImageView` into a bitmap and writes it as key plus ".png". `onRequestPermissionFailure` and `onRequestPermissionFailureWithAskNeverAgain` both have empty bodies, and the Javadoc says plainly that a denial does nothing. From the user's side a refused permission and a broken save look the same. In the never-ask-again case every later tap fails silently, because the system no longer shows the dialog.

The presenter already has a single channel for user feedback, `mRootView.showMessage`. It uses it for the missing-image and missing-account prompts in `updateWxInfo`, with inline Chinese strings. I will use the same channel and the same style of literal for the two denial paths.

One choice is to open the app settings screen directly on a permanent denial. That needs an Intent and package handling that this presenter does not do anywhere, and it would move the user away without explanation. A message is enough here and matches how the rest of the screen reports problems.

I will put both texts in one small private helper with a boolean for the permanent case. The two overrides then each stay a single line. The wording lives next to the other private helpers at the bottom of the class instead of inside the anonymous class. I will not add a null check on `mRootView` in the helper: the other callbacks in this presenter call it directly, and the permission callbacks run while the activity is asking for the permission.

With the change, a first refusal shows "需要存储权限才能保存二维码" and saves nothing. A refusal with "don't ask again" ticked shows "存储权限已被禁止，请在系统设置中开启后再保存二维码" and saves nothing. Today both cases show nothing.

Granting the permission behaves as before: key "abc" still gives "abc.png", with no extra message. The Javadoc line "Denial does nothing" becomes false, so it needs rewriting to describe the new feedback. Nothing outside `saveQrcode` changes. The constructor signature that the factory and component use stays as it is.

A test should mock the view, drive each of the three callbacks, and check three things: failure gives the first text, failure with never-ask-again gives the second, and success calls no `showMessage` at all.

@@ -65,13 +65,14 @@
 
     /**
      * Asks for external storage permission; on grant it draws the view into a bitmap and saves it
-     * as key plus ".png", e.g. key "abc" gives "abc.png". Denial does nothing.
+     * as key plus ".png", e.g. key "abc" gives "abc.png". A denial saves nothing and tells the user
+     * why; a permanent denial also points to the system settings.
      */
     public void saveQrcode(AppCompatActivity activity, String key, ImageView imageView) {
         com.jess.arms.utils.PermissionUtil.externalStorage(new com.jess.arms.utils.PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
-
+                onSavePermissionDenied(false);
             }
 
             @Override
@@ -82,7 +83,7 @@
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-
+                onSavePermissionDenied(true);
             }
         }, new RxPermissions(activity), errorHandler);
     }
@@ -233,4 +234,16 @@
     private void onUserInfoFinally() throws Exception {
         mRootView.hideLoading();
     }
+
+    /**
+     * Explains a refused storage permission after saveQrcode. A refusal the system will no longer
+     * ask about can only be lifted in the settings, so that case says so.
+     */
+    private void onSavePermissionDenied(boolean askNeverAgain) {
+        if (askNeverAgain) {
+            mRootView.showMessage("存储权限已被禁止，请在系统设置中开启后再保存二维码");
+        } else {
+            mRootView.showMessage("需要存储权限才能保存二维码");
+        }
+    }
 }
